When the poster area has been hidden, for example by `initView`, an image-type WeChat or moments share still tries to capture that hidden layout. QQ already falls back to the bean's remote image in this case. WeChat should do the same, so users never receive a blank or broken picture.

For an image-type `ShareBean`, `shareWebPage` decides what to send by looking only at `binding.shareContentLayout.getChildCount()`. If the layout has no children, it downloads `mShareBean.getImage()` and shares that. Otherwise it captures the layout into a bitmap, or reuses the bitmap cached in the bean. `shareToQQ` makes the same decision but also treats a layout that is not `View.VISIBLE` as having no poster. `initView` hides the area on purpose to force that fallback.

The shared-page helper calls `initView(bean)` and also hands `binding.shareContentLayout` out to its caller, which probably fills it. So a layout can have children while it is GONE. A GONE view is never laid out, so capturing it most likely yields an empty or zero-sized bitmap, or fails. Whatever comes back is then cached through `setBitmap`, so every later WeChat share from the same bean reuses it. QQ does not have this problem.

The simplest fix is to use the same condition as `shareToQQ`: fall back to the remote image when the layout is empty or not visible. I considered guarding the capture itself, for example checking the bitmap result after `captureViewBitmap`. That would still attempt the capture off the main thread and would need its own fallback. Checking visibility up front keeps both platforms on one rule. The comment on `initView` says `shareWebPage` checks only the child count, so it has to be rewritten. The comment above the branch also needs to mention the hidden case.

Examples with an image-type bean:
- One child, layout GONE: today WeChat captures the hidden view and caches the result in the bean. After the fix it loads `getImage()` through Glide and calls `shareToWxImage` with that bitmap, and nothing is cached.
- One child, layout VISIBLE: unchanged, the poster is captured.
- No children: unchanged, the remote image is shared.

Non-image beans and the loose-field path do not pass through this branch. A test should pin the hidden-with-children case: no capture, and the bean's bitmap stays null.

@@ -305,10 +305,12 @@
     protected void shareWebPage(final int type) {
         if (mShareBean != null) {
             if (mShareBean.getShareType() == IMAGE_TYPE) {
-                // An empty shareContentLayout means no poster view was installed by
-                // showShareContentLayout, so the bean's remote image is downloaded and shared as
-                // the picture.
-                if (binding.shareContentLayout.getChildCount() == 0) {
+                // An empty or hidden shareContentLayout means there is no poster to capture:
+                // either showShareContentLayout never installed one, or initView hid the area.
+                // In both cases the bean's remote image is downloaded and shared as the picture,
+                // matching the fallback in shareToQQ.
+                if (binding.shareContentLayout.getChildCount() == 0
+                        || binding.shareContentLayout.getVisibility() != View.VISIBLE) {
                     GlideApp.with(getContext())
                             .asBitmap()
                             .load(mShareBean.getImage())
@@ -848,8 +850,9 @@
     }
 
     /**
-     * Hiding the poster area makes shareToQQ fall back to the bean's link share. shareWebPage
-     * checks only the child count, not visibility.
+     * Hiding the poster area makes shareToQQ fall back to the bean's link share and makes an
+     * image-type WeChat share in shareWebPage use the bean's remote image instead of capturing
+     * the hidden layout.
      */
     public void initView(ShareBean shareBean) {
         binding.shareContentLayout.setVisibility(View.GONE);
